When a loaded rewarded video fails to show, nothing reports it: the free-points screen never hears that the attempt ended, and the broken ad is kept for the next tap. The screen should learn that the attempt ended without a reward, and a fresh video should start loading.

Today show() installs a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. That handler clears ad, calls onRewardClosed(REWARD_INDEX, rewarded, rewarded) and calls load(). If the SDK cannot present the video, for example because the activity is no longer in front or the ad has expired, it calls onAdFailedToShowFullScreenContent instead of the dismiss handler. Nothing overrides that, so ad stays set, the listener is never told, and no new load starts. A screen that waits for onRewardClosed, probably to re-enable its button, waits forever. The next show() then tries the same failed ad again.

The callback already sets the pattern for ending a showing, so I want the failure path to do the same three steps as the dismiss path: drop the ad, tell the listener, then load the next one. I report the failure through the existing onRewardClosed rather than a new listener method. Both callers implement RewardAdListener anonymously, and a new interface method would break them. A closed-without-reward report is also what the screens already handle. The reward flags are passed as false outright and not read from rewarded. A video that never appeared cannot have earned anything, and show() has just reset the flag anyway.

One other change is the AdError import for the override's parameter. I also update the show() doc comment so it mentions the failure case. Because destroy() nulls the listener, a failure that arrives after destroy is still silent, just as a late dismiss is. The load() that follows still runs, which matches the dismiss path.

For example, take a loaded ad whose show fails. Under the present lines the listener gets no call and ad is still non-null afterwards. Under the new lines the listener gets onRewardClosed(6, false, false), ad becomes null, and onRewardReady(6, true or false) follows once the reload finishes. A normal watched-through video still yields onRewardClosed(6, true, true) as before. A test should simulate the failed-show callback and check the closed call with false flags, followed by a fresh load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -68,7 +69,10 @@
 		});
 	}
 
-	/** Shows the loaded video; on its close the listener learns if it was watched through. */
+	/**
+	 * Shows the loaded video; on its close the listener learns if it was watched through. A video
+	 * that fails to show is reported as closed without reward.
+	 */
 	public void show() {
 		if (ad == null)
 			return;
@@ -82,6 +86,16 @@
 				ad = null;
 				if (listener != null)
 					listener.onRewardClosed(REWARD_INDEX, rewarded, rewarded);
+				load();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError error) {
+				// A video that cannot be shown is dropped as well; the listener hears of it as a
+				// close without reward, so the screen is not left waiting for a dismiss.
+				ad = null;
+				if (listener != null)
+					listener.onRewardClosed(REWARD_INDEX, false, false);
 				load();
 			}
 		});
